The int list cannot be sized on purpose. There is no way to reserve room for a known number of values or to hand back spare room afterwards. Each addAll that does not fit copies the whole array to the exact combined size, so appending many small lists copies again and again. The half-plus-one growth in the single-element add and insert paths is computed in int arithmetic. For lists past roughly 715 million elements it wraps to a negative length, which fails with NegativeArraySizeException instead of growing. Growth should be one overflow-safe, amortised rule, and callers should be able to control capacity directly.

The list keeps its values in o and its count in p. Growth happens in three separate places, each with its own arithmetic. The single-element append p(int) replaces a full array with new int[size * 3 / 2 + 1]. The insert path r(int, int) does the same in its else branch and copies around the gap. addAll of another dg checks that the combined size fits in an int, then calls Arrays.copyOf(data, newSize), which leaves no spare slots at all. There is no constructor that takes an expected size, no way to reserve room ahead of a known burst of appends, and no way to release slack after removals.

The most concrete defect is in the size * 3 / 2 + 1 expression. It is evaluated in int, so once three times the size passes Integer.MAX_VALUE the product wraps. Take a full list of 715,827,883 elements. The product is 2,147,483,649, which becomes -2,147,483,647 as an int. Dividing truncates that to -1,073,741,823, and adding one gives -1,073,741,822. new int[...] then throws NegativeArraySizeException, even though a length of 1,073,741,825 is a perfectly reasonable next size. Such a list needs a few gigabytes of heap, which is large but not absurd for a primitive collection whose whole point is avoiding boxes.

The second weakness is addAll. It grows to exactly size + otherSize. Appending k short dg lists one at a time, each needing a new slot, copies the whole accumulated array k times. A loop that concatenates many small lists therefore costs time quadratic in the total. The single-element path already amortises by growing by half. The bulk path is the one more likely to be used in loops, and it does not amortise at all.

I want a single private rule for the next array length, with p, r and addAll all asking it for a capacity of at least some minimum. The rule takes the current o.length times three over two plus one, computed in long, and raises it to the requested minimum if that is larger. It clamps the result to a maximum of Integer.MAX_VALUE - 8, because some VMs cannot allocate arrays right up to the int limit. If the caller needs more than that cap, the clamp yields the caller's minimum rather than something smaller, so the request is still honoured as far as the VM allows. A negative minimum means the caller's size + 1 has already wrapped, and the rule throws OutOfMemoryError. That matches what addAll already does for an overflowing combined size.

I keep the existing growth factor instead of switching to doubling. The comments in p and r state concrete outcomes: ten slots become sixteen, and four become seven. With the same formula, grownCapacity(11) on a length-10 array gives 10 * 3 / 2 + 1 = 16, and grownCapacity(5) on a length-4 array gives 7. Both comments stay true. For non-negative lengths, the long computation and the old int one agree whenever the old one did not overflow, so small lists see exactly the same arrays as before. For the 715,827,883 case, the long computation gives 1,073,741,825, which is under the cap, and the append succeeds.

In p and r the rule is called only when size equals data.length, so basing it on o.length is the same as basing it on size. In addAll the array may already have spare room larger than size. Growth still only happens when newSize exceeds data.length, and basing the rule on the array length there means a list that was reserved generously grows relative to that reservation. The existing guard against a combined size beyond Integer.MAX_VALUE stays in front. Because newSize has already been checked, the rule never sees a negative minimum from addAll.

A worked example for addAll: a dg with a length-10 array holding ten values receives a one-element dg. Today the array becomes length 11; the next such call makes it 12, and so on, copying every time. With the shared rule the first call asks for at least 11 and gets 16. The next five single-element appends then fit without any copy. The resulting contents, size and return value are identical. Only the spare capacity differs, and no caller can observe that through the List interface.

For the public side, the maintainers of the usual growable lists expose ensureCapacity and trimToSize, and a constructor taking an initial capacity. I follow those names because users must call them by name and they are what a Java programmer will look for. ensureCapacity(min) does nothing when min already fits, including zero and negative values. Otherwise it copies to grownCapacity(min), so repeated small reservations remain amortised rather than creeping up one slot at a time. trimToSize copies to exactly p slots when there is slack. Neither changes the contents or the count, so neither touches modCount.

The header says every mutator calls d() before changing anything. Both new methods replace the o field, so they call d() first as well. That keeps the shared zero-length instance n in line with how the other mutators treat it. Calling ensureCapacity on it probably fails the same way add would, which seems right: reassigning its array would be a change to a shared object.

The new constructor dg(int) has to delegate through this(...) as its first statement. A negative argument would otherwise surface as NegativeArraySizeException from the array allocation, so the bounds check lives in a small static helper evaluated inside the this(...) call. The helper throws IllegalArgumentException with the offending value. Zero is allowed, and the first append then grows the array to one slot, exactly as a zero-length list already does today (0 * 3 / 2 + 1 is 1, and so is the new rule). The overload cannot clash with dg(int[], int), because the parameter lists differ in arity, and there are no existing single-argument constructors for it to shadow.

The existing no-argument constructor and dg(int[], int) stay untouched. B(capacity) also keeps its exact-size copy: its contract is explicit about the requested capacity, and it already rejects anything below p.

Edge cases worth a test start with near-limit growth. I do not want to allocate gigabytes in a unit test, so the rule's arithmetic should be checked through small lists to confirm nothing changed: appending to a full length-10 list yields length 16, and inserting into a full length-4 list yields length 7 with the gap in the right place. Tests should also confirm that ensureCapacity(100) on an empty list lets a hundred appends happen without the array reference changing, and that ensureCapacity(-5) and ensureCapacity(0) are no-ops.

Further tests: trimToSize after removing half the elements leaves o.length equal to p while equals and hashCode are unchanged. new dg(-1) throws IllegalArgumentException, and new dg(0) accepts an append. Repeated addAll of one-element lists onto a length-10 list should leave spare slots rather than exact fits. On the frozen shared instance, ensureCapacity and trimToSize should behave like the other mutators.

Finally, the comments need to match. The header gains a sentence describing the single growth rule and the capacity controls. The addAll comment currently promises growth to exactly the combined size, which will no longer be true, so it now describes amortised growth. The comment in r mentions a size*3/2+1 array, and I reword it to refer to the shared rule while keeping its numeric example, which still holds. The comment in p keeps its ten-to-sixteen example and notes that growth no longer wraps for very large lists.

@@ -2,7 +2,10 @@
  * A growable list of primitive ints exposed as Integer elements: o holds the values, p counts how
  * many are in use, and every mutator calls d() before changing anything. The primitive paths y, F,
  * p and r avoid boxing, and addAll and equals handle another dg by working on its array directly
- * instead of going element by element.
+ * instead of going element by element. Every growth path asks grownCapacity for the next array
+ * length, which grows by half plus one without wrapping and never beyond MAX_CAPACITY unless the
+ * request itself is larger; callers that know their sizes can reserve room up front with the
+ * capacity constructor or ensureCapacity, and give back slack with trimToSize.
  */
 package unnamed;
 
@@ -18,12 +21,33 @@
     public int[] o;
     public int p;
 
+    /**
+     * Largest array length the list asks for on its own; some VMs reserve header words in an
+     * array, so requests right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     static {
         n.t();
     }
 
     public dg() {
         this(new int[10], 0);
+    }
+
+    /**
+     * Starts empty with room for initialCapacity elements, so filling it up to that count never
+     * copies the array. Zero is allowed; the first add then grows it to one slot.
+     */
+    public dg(int initialCapacity) {
+        this(new int[checkedCapacity(initialCapacity)], 0);
+    }
+
+    private static int checkedCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+        }
+        return capacity;
     }
 
     @Override
@@ -80,15 +104,16 @@
             return false;
         }
         int size = this.p;
-        // Rejects a combined size beyond Integer.MAX_VALUE; the array then grows to exactly the
-        // combined size, leaving no spare slots.
+        // Rejects a combined size beyond Integer.MAX_VALUE; when the array is too small it grows
+        // by the same rule as a single add, so appending many short lists one after another
+        // copies the existing elements only now and then rather than on every call.
         if (Integer.MAX_VALUE - size < otherSize) {
             throw new OutOfMemoryError();
         }
         int newSize = size + otherSize;
         int[] data = this.o;
         if (newSize > data.length) {
-            this.o = Arrays.copyOf(data, newSize);
+            this.o = Arrays.copyOf(data, grownCapacity(newSize));
         }
         System.arraycopy(list.o, 0, this.o, this.p, list.p);
         this.p = newSize;
@@ -146,8 +171,8 @@
         int[] data = this.o;
         // A full array of 10 is replaced by one of 16.
         if (size == data.length) {
-            // grow by half plus one
-            int[] newArray = new int[size * 3 / 2 + 1];
+            // grow by half plus one, without wrapping for very large lists
+            int[] newArray = new int[grownCapacity(size + 1)];
             System.arraycopy(data, 0, newArray, 0, size);
             this.o = newArray;
         }
@@ -157,8 +182,8 @@
     public final void r(int index, int element) {
         d();
         // Accepts 0..p inclusive, so inserting at p appends; with room the tail shifts right in
-        // place, otherwise both parts are copied around the gap into a size*3/2+1 array, e.g.
-        // capacity 4 holding four elements becomes 7.
+        // place, otherwise both parts are copied around the gap into an array sized by
+        // grownCapacity, e.g. capacity 4 holding four elements becomes 7.
         if (index >= 0) {
             int size = this.p;
             if (index <= size) {
@@ -166,7 +191,7 @@
                 if (size < data.length) {
                     System.arraycopy(data, index, data, index + 1, size - index);
                 } else {
-                    int[] newArray = new int[size * 3 / 2 + 1];
+                    int[] newArray = new int[grownCapacity(size + 1)];
                     System.arraycopy(data, 0, newArray, 0, index);
                     System.arraycopy(this.o, index, newArray, index + 1, this.p - index);
                     this.o = newArray;
@@ -199,6 +224,30 @@
         return p;
     }
 
+    /**
+     * Makes room for at least minCapacity elements without changing the contents, so a caller
+     * that knows roughly how many values are coming pays for one copy instead of several. The
+     * array grows by the usual rule, so the new length may exceed minCapacity; a request that
+     * already fits, including zero or a negative count, leaves the array alone.
+     */
+    public void ensureCapacity(int minCapacity) {
+        d();
+        if (minCapacity > o.length) {
+            o = Arrays.copyOf(o, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the array to exactly p slots, giving back the spare room left by growth or by
+     * removals. The contents and size are unchanged.
+     */
+    public void trimToSize() {
+        d();
+        if (p < o.length) {
+            o = Arrays.copyOf(o, p);
+        }
+    }
+
     public final void w(int index) {
         // Valid indices run from 0 to p-1; the message reads like Index:5, Size:3.
         if (index < 0 || index >= p) {
@@ -218,6 +267,27 @@
 
     public final String z(int index) {
         return "Index:" + index + ", Size:" + p;
+    }
+
+    /**
+     * Returns the length of the next array when at least minCapacity slots are needed: the
+     * current length grown by half plus one, or minCapacity itself when that is larger. The
+     * arithmetic runs in long so it cannot wrap to a negative length, and the result is capped at
+     * MAX_CAPACITY unless minCapacity itself is larger. A negative minCapacity means the
+     * requested size has already overflowed an int.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        long grown = (long) o.length * 3 / 2 + 1;
+        if (grown < minCapacity) {
+            grown = minCapacity;
+        }
+        if (grown > MAX_CAPACITY) {
+            grown = Math.max(minCapacity, MAX_CAPACITY);
+        }
+        return (int) grown;
     }
 
     /**
